A cauldron rare sequence lasts several seconds, but nothing stops another rare from being rolled while one is still running. A second face or back-of-head hit during a rare can roll again. It then clears the target's queue, cuts the first animation short and starts a new one on top. A back rare's scalp overlay can still pop in over whatever is playing by then. While a rare sequence is still on screen, further strikes should just be ordinary hits, with their usual blood and hit animations. Rares should become possible again once the sequence, including the scalp fade, is over.

Today `updateStrikeHitPoint` rolls on every strike. If the copy is a back-of-head hit it rolls `shouldDoBackRare`, otherwise for a face hit it rolls `shouldDoFaceRare`. When either succeeds, `doRare` is set and the blood and hit animations are stripped. `strikeThrow` then sends any rare hit point to `doFaceRare` or `doBackRare`. Each of those schedules a callback that calls `g.target.clearQueue()` and queues the rare animation plus a turnaround. Nothing records that a rare is already playing. A second strike landing a second into a face rare has the same 2-in-10 weight of rolling rare again, before any achievement modifier. If it succeeds, its callback clears the queue and restarts the sequence partway through the first.

The back rare makes this worse because of its overlay. The scalp callback is scheduled at `ani.getTotalDuration() - 1.0f + 0.45f` after the throw, and that is fixed when the throw happens. If a plain hit or another rare replaces the back animation in the meantime, the scalp texture still fades in on top of the target layer at that moment, over an unrelated animation. So the missing piece is a notion of "a rare is playing", owned by this class, that suppresses new rolls until the sequence is done.

I want the lock to start when a sequence actually begins, that is inside `doFaceRare` and `doBackRare`, not when `updateStrikeHitPoint` rolls. Setting it at roll time would be tighter for two objects in flight at once. But it would lock rares for good if a rolled hit point ever failed to reach `strikeThrow`. I would rather accept the narrow in-flight case than risk rares never happening again. The program creates one controller with `new CauldronLUA()` and routes every strike and miss through it, so instance fields are the right place for the state. A fresh controller starts unlocked.

The lock needs an end time. There is no clock in this class, but `callAfter(g, delay, runnable)` is already how most timed steps are scheduled. So the lock is released by one more `callAfter`. The risk is a stale release. If two sequences do overlap, the first one's release would unlock while the second is still playing. I guard against that with a counter. Each start increments it, and the release only clears the flag if the counter still holds the value captured when it was scheduled. This lives in a small private helper that both sequences call with their own duration.

For the face rare the sequence starts at 0.35 and the animation lasts `ani.getTotalDuration()`, so the lock runs for 0.35 plus that total. For example, a 50-frame animation at 0.08 per frame is 4.0 seconds long, and the lock lasts 4.35 seconds. I leave the turnaround out on purpose. It is just the target recovering, and a strike then should be free to roll a rare.

The back rare has two parts. The animation starts at 0.45 and runs for its total, which already includes the one-second hold on the last frame because `setFrameDuration` is called before the total is read. The scalp overlay starts at total minus the hold plus 0.45. It is then handed to `removeActorAfterWithFade(1.05f, clip, 0.2f, g)`, which probably keeps it up for 1.05 seconds and then fades it over 0.2. For the 3.0-second total mentioned in the existing comment, the animation ends at 3.45. The overlay appears at 2.45 and is gone by 2.45 + 1.05 + 0.2 = 3.70. The lock should cover the later of the two, so I take the `Math.max` of both ends, which gives 3.70 for that example.

The same numbers, 0.35, 0.45, the 1.0 hold, 1.05 and 0.2, would now appear both in the scheduling and in the lock length. Having them twice invites them to drift apart. I pull them into private constants (`FACE_RARE_START`, `BACK_RARE_START`, `BACK_RARE_HOLD`, `SCALP_VISIBLE`, `SCALP_FADE`) and use them in both places. The scalp start is computed once into a local, `scalpStart`, which feeds both the overlay's `callAfter` and the lock. The values are unchanged, so the visible timing of both sequences stays exactly as it is now.

I leave the `g.hideThrownObjectAfter(.45f)` calls alone. The existing comment says explicitly that hiding runs on its own timer, apart from the swap callback. Tying it to `BACK_RARE_START` or `FACE_RARE_START` would couple two things the code keeps separate on purpose. The face comment mentions "the 0.35 callback". It stays true, but I reword it to point at the constant so it does not go stale if the start delay is ever tuned.

In `updateStrikeHitPoint` the whole roll sits under `if (!rarePlaying)`. When locked, neither probability is rolled at all. The copy's `doRare` then stays as the `StrikeHitPoint` copy constructor set it, presumably false. The strip block is skipped, so blood, hit, medium-hit and paper animations survive and the strike plays as an ordinary hit. Skipping `roll()` instead of rolling and discarding matters if `Probability` or its `RareProbabilityModifier` keeps any per-roll state, which is possible. Not rolling leaves that state exactly as it would be had the strike not been a candidate.

I also considered a simpler alternative: let the rare still roll, but make the callback skip `clearQueue` when something rare is queued. That keeps the stripped hit point with no animation at all, so the strike would visibly do nothing. It also does nothing about the stray scalp overlay. Gating the roll is cleaner because the hit point stays self-consistent: either it is a full rare or it is a full ordinary hit.

There are some edge cases. A miss never touches the lock, since `missThrow` is empty and `updateMissHitPoint` only copies. A strike on neither face nor back is unaffected either way. Two rares already in flight before the first starts can still overlap as they do today. In that case the counter makes sure only the later sequence's release clears the flag, so the lock lasts until the newer sequence ends. The existing back-before-face ordering inside the roll is kept as is, including its comment.

The achievements and the game-services progress are unlocked inside the sequence callbacks. So a suppressed rare simply does not unlock anything, which is correct because nothing rare was shown. The modifiers that raise the chance until `achievementThirstyNoMore` and `achievementAcidHairRemoval` are earned still apply on every roll that does happen.

A test should pin down three things. First, with the lock held, repeated `updateStrikeHitPoint` calls on face and back hits return hit points with `doRare` false and all hit animations intact, even with probabilities forced to always succeed. Second, after the scheduled release runs, rares can roll again. Third, a release scheduled by an older sequence does not clear the flag once a newer sequence has started. For the back rare, the computed lock length for a 3.0-second total should come out at 3.70, and the overlay should still be scheduled at 2.45, unchanged from today.

@@ -33,6 +33,25 @@
 	Probability<Boolean> shouldDoBackRare = new Probability<Boolean>(new Boolean[] { true, false }, new double[] { 2.0,
 			8.0 });
 
+	/** Delay after the throw before the face rare animation is swapped onto the target. */
+	private static final float FACE_RARE_START = 0.35f;
+
+	/** Delay after the throw before the back rare animation is swapped onto the target. */
+	private static final float BACK_RARE_START = 0.45f;
+
+	/** How long the back rare holds its last frame. */
+	private static final float BACK_RARE_HOLD = 1.0f;
+
+	/** How long the scalp overlay stays up before it starts fading, and how long the fade takes. */
+	private static final float SCALP_VISIBLE = 1.05f;
+	private static final float SCALP_FADE = 0.2f;
+
+	/** True while a rare sequence is playing; no new rare is rolled until it ends. */
+	private boolean rarePlaying = false;
+
+	/** Counts started rare sequences so that only the newest one can clear rarePlaying. */
+	private int rareSequence = 0;
+
 	public CauldronLUA() {
 		RareProbabilityModifier<Boolean> modifier = new RareProbabilityModifier<Boolean>();
 		modifier.setAdjustmentOfChecklistItem(0.5, true, AchievementTracker.achievementThirstyNoMore);
@@ -47,12 +66,16 @@
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hitPoint) {
 		StrikeHitPoint newHitPoint = new StrikeHitPoint(hitPoint);
 
-		// Back is checked before face, so a face roll happens only if the back branch did not
-		// succeed.
-		if (hitPoint.isBackHead && shouldDoBackRare.roll()) {
-			newHitPoint.doRare = true;
-		} else if (hitPoint.isFace && shouldDoFaceRare.roll()) {
-			newHitPoint.doRare = true;
+		// While a rare sequence is still playing, no new rare is rolled, so the running one is
+		// not cut short by clearQueue and its overlays do not land on an ordinary hit.
+		if (!rarePlaying) {
+			// Back is checked before face, so a face roll happens only if the back branch did not
+			// succeed.
+			if (hitPoint.isBackHead && shouldDoBackRare.roll()) {
+				newHitPoint.doRare = true;
+			} else if (hitPoint.isFace && shouldDoFaceRare.roll()) {
+				newHitPoint.doRare = true;
+			}
 		}
 
 		if (newHitPoint.doRare) {
@@ -92,11 +115,14 @@
 		final Animation ani = buildObjectAnimation(g, 0.08f, "BOTTOM_cauldronfrontrare_", "TOPL_cauldronfrontrare_",
 				"TOPR_cauldronfrontrare_", "frontBrew_", "FrontCauldron_");
 
-		// Runs on its own timer, apart from the 0.35 callback below, so the object disappears just
-		// after the animation is swapped in.
+		// Runs on its own timer, apart from the FACE_RARE_START callback below, so the object
+		// disappears just after the animation is swapped in.
 		g.hideThrownObjectAfter(.45f);
 
-		callAfter(g, 0.35f, new Runnable() {
+		// No new rare is rolled until the rare animation has finished.
+		markRareStarted(g, FACE_RARE_START + ani.getTotalDuration());
+
+		callAfter(g, FACE_RARE_START, new Runnable() {
 			@Override
 			public void run() {
 				g.playRandomSound(new String[] { "s_cauldron_catch1.ogg", "s_cauldron_catch2.ogg" }, 0.15f, 1.0f);
@@ -119,11 +145,16 @@
 				"TOP_cauldronBackHit_", "CAULDRON_cauldronBackHit_");
 
 		g.hideThrownObjectAfter(.45f);
-		// The last frame is held for one second, and this must happen before the total duration is
-		// read below, because that total includes the hold.
-		ani.setFrameDuration(ani.getFrameCount() - 1, 1.0f);
-
-		callAfter(g, 0.45f, new Runnable() {
+		// The last frame is held for BACK_RARE_HOLD seconds, and this must happen before the total
+		// duration is read below, because that total includes the hold.
+		ani.setFrameDuration(ani.getFrameCount() - 1, BACK_RARE_HOLD);
+
+		final float scalpStart = ani.getTotalDuration() - BACK_RARE_HOLD + BACK_RARE_START;
+		// No new rare is rolled until both the animation and the scalp overlay's fade are over.
+		markRareStarted(g,
+				Math.max(BACK_RARE_START + ani.getTotalDuration(), scalpStart + SCALP_VISIBLE + SCALP_FADE));
+
+		callAfter(g, BACK_RARE_START, new Runnable() {
 			@Override
 			public void run() {
 				g.playRandomSound(new String[] { "s_cauldron_head_hit1.ogg", "s_cauldron_head_hit2.ogg" }, 0.01f, 1.0f);
@@ -140,7 +171,7 @@
 
 		// Starts when the held last frame begins: the animation starts at 0.45, so for a
 		// 3.0-second total the overlay appears at 3.0 - 1.0 + 0.45 = 2.45.
-		callAfter(g, ani.getTotalDuration() - 1.0f + 0.45f, new Runnable() {
+		callAfter(g, scalpStart, new Runnable() {
 			@Override
 			public void run() {
 				TextureRegion reg = g.GetCorrectCurrentObjectSubTexture("SCALP_cauldronBackHit_", 23);
@@ -155,7 +186,25 @@
 				// Inserted right after the target layer, so the scalp draws on top of the target.
 				g.stage.getRoot().addActorAfter(g.getLayer(GameLayers.TARGET), clip);
 
-				removeActorAfterWithFade(1.05f, clip, 0.2f, g);
+				removeActorAfterWithFade(SCALP_VISIBLE, clip, SCALP_FADE, g);
+			}
+		});
+	}
+
+	/**
+	 * Marks a rare sequence as playing and schedules the end of the lock after the given number
+	 * of seconds. Only the most recently started sequence can release the lock.
+	 */
+	private void markRareStarted(final Game g, float duration) {
+		rarePlaying = true;
+		final int sequence = ++rareSequence;
+
+		callAfter(g, duration, new Runnable() {
+			@Override
+			public void run() {
+				if (sequence == rareSequence) {
+					rarePlaying = false;
+				}
 			}
 		});
 	}
